In the sheet that explains the five ratings, the bold, tinted part of each sentence is a fixed character count written separately from the wording, twice per sentence. The counts fit today's text, but nothing ties them to it: reword or correct a rating name and the highlight stops mid-word or runs into the explanation, with no error to warn anyone. The highlight should always cover exactly the rating name, whatever its length, in all five sentences. The wording, colour and weight users see today must stay the same.

Each of the five labels is built the same way: a SpannableStringBuilder gets one full sentence, then two setSpan calls style its opening characters, one with a bold StyleSpan and one with a ForegroundColorSpan. The start is always 0 and the end is a literal: 8 for "Too Hard", 4 for "Hard", 10 for "Just Right", 4 for "Easy" and 8 for "Too Easy". I have counted each name against its literal and all five are right, so nobody sees a wrong highlight at the moment.

The fault is in how the range is decided. What the code means is "style the rating name", but what it says is "style the first N characters". The name is never a value of its own; it is only the beginning of a longer literal, and the number is a hand-made measurement of it. The comment above the first pair of spans admits as much when it warns that both indices have to change along with the leading words. A rule that is kept only by a comment is one that a small copy edit will break.

The way it breaks is quiet. Suppose the hard label is reworded to start with "Very Hard" and the literals are missed. The sentence is still far longer than 4 characters, so setSpan accepts the range without complaint, and the sheet shows "Very" in bold and colour with "Hard" in plain text. Going the other way, if "Just Right" were shortened to "Right", an end of 10 would reach past the name and the separator and style the first two letters of "Could". Neither case fails to compile or throws.

There is a second, smaller trap: every end index is written twice. Updating one and not the other gives a name whose bold part and tinted part differ in length. That looks like a rendering glitch, and it would be tedious to trace back to a literal.

The cure is to make the name a value and take the range from it. I want one private function in the fragment that receives the rating name, the explanation and the colour, joins name and explanation with the same " - " separator, and ends both spans at name.length. The five labels then state only their wording. The measurement exists in one place, and it cannot disagree with the text because it is computed from that text.

I considered keeping the full sentences and finding the end by searching for " - ". That would also remove the literals, but it swaps a count for a punctuation convention: a name containing that sequence, or a sentence reworded to use a colon, would again move or lose the highlight. Passing the two parts separately needs no parsing. Another option is a local variable per label with its own length lookup, but that would leave five copies of the same two setSpan calls, and the repetition is part of why the numbers are easy to miss.

Moving the sentences into string resources would be reasonable in its own right, but it is a different job. It touches more than this class and raises the question of translation. Separating name from explanation does not stand in its way, since the function would take resource strings just as well as literals.

For the present text the outcome has to be identical. Take the first label. Today the builder holds "Too Hard - I couldn’t complete all the reps/sets or maintain technique." with spans over 0 to 8. With the new function, name is "Too Hard", the separator and the explanation follow, and name.length is 8, so both the characters and the ranges match. "Just Right" likewise has length 10, counting its space. The apostrophe in the first sentence stays as the \u2019 escape, so that character does not change either.

With the reworded example the two approaches part. For "Very Hard" the present lines style 0 to 4, which is "Very", while the new ones style 0 to 9, the whole name. For "Right" they style 0 to 5 and leave the separator and the explanation plain. No second place needs attention in either case.

I append all three pieces first and set the spans afterwards, which is the order used now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The colour is passed in and not looked up inside the function, because boldColor is already resolved just above the first label, and handing over that one value keeps the five names matching. The function returns a CharSequence, which is all the text property needs, so callers in this class do not depend on the builder type. An empty name would leave nothing to style, but all five names are fixed and non-empty, so I add no special case for it.

The comments that explain the numbers have to go together with the numbers, since they would describe indices that no longer exist. The reason for measuring the name belongs on the new function instead, where someone changing the styling will read it. Nothing changes for the code that opens the sheet: it creates the fragment with no arguments, and the function is private.

A test should read the text from each of the five views and check two things: that the full string equals today's sentence, and that there is exactly one StyleSpan and one ForegroundColorSpan, each starting at 0 and ending where the rating name ends. Comparing the styled substring with the expected name, "Just Right" for instance, says more than comparing numbers. Such a test needs Android's real text classes, so it probably belongs on a device or under a framework that supplies them; which of those the project has still needs checking.

@@ -52,47 +52,56 @@
         val boldColor = ContextCompat.getColor(requireContext(), R.color.new_green_primary_view)
 
         binding.tooHard.text =
-            SpannableStringBuilder().apply {
-                append("Too Hard - I couldn\u2019t complete all the reps/sets or maintain technique.")
-                // The end index 8 is the length of "Too Hard", so the bold and color spans cover
-                // only the rating name; any change to the leading words needs this index and the
-                // next one changed together.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(boldColor), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ratingText(
+                "Too Hard",
+                "I couldn\u2019t complete all the reps/sets or maintain technique.",
+                boldColor
+            )
 
         binding.hard.text =
-            SpannableStringBuilder().apply {
-                append("Hard - Barely completed it, but felt technique may have been lost by the end.")
-                // 4 is the length of "Hard".
-                setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(boldColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ratingText(
+                "Hard",
+                "Barely completed it, but felt technique may have been lost by the end.",
+                boldColor
+            )
 
         binding.justRight.text =
-            SpannableStringBuilder().apply {
-                append("Just Right - Could just complete it and technique was perfect.")
-                // 10 is the length of "Just Right", counting the space.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(boldColor), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ratingText(
+                "Just Right",
+                "Could just complete it and technique was perfect.",
+                boldColor
+            )
 
         binding.easy.text =
-            SpannableStringBuilder().apply {
-                append("Easy - Completed it easily, but it was a good challenge.")
-                // 4 is the length of "Easy".
-                setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(boldColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ratingText(
+                "Easy",
+                "Completed it easily, but it was a good challenge.",
+                boldColor
+            )
 
         binding.tooEasy.text =
-            SpannableStringBuilder().apply {
-                append("Too Easy - Completed it with ease, and can definitely push harder next time.")
-                // 8 is the length of "Too Easy", the same span as "Too Hard".
-                setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(boldColor), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ratingText(
+                "Too Easy",
+                "Completed it with ease, and can definitely push harder next time.",
+                boldColor
+            )
     }
+
+    /**
+     * Builds one rating sentence, "name - description", with the name bold and tinted. The styled
+     * range is measured from [name] itself, so rewording a rating cannot leave the highlight cut
+     * short or spilling into the description.
+     */
+    private fun ratingText(name: String, description: String, nameColor: Int): CharSequence =
+        SpannableStringBuilder().apply {
+            append(name)
+            append(" - ")
+            append(description)
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(nameColor), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view alive through the
